The filters screen stores the member id and member id code in its view model only as a by-product of building the launch params for Flutter. Whenever setup reaches push registration and the message channel without those params having been built, the view model is bound with no member from the intent. The view model should hold the intent's member before anything is bound to it, whether or not the params are requested. The first stored values must still survive a configuration change, and the params sent to Flutter must stay as they are.

The view model needs two values from the intent, `memberId` and `memberIdCode`. Today they are assigned in one place, a `with(viewModel)` block in the middle of `getInitialParams`. That function is a getter by name and by signature: it returns a `Map<String, String>` for the Flutter entrypoint. Nothing about it tells a reader that the view model stays without a member until somebody asks for the map.

Meanwhile `onPostCreateSetup` calls the base setup and then passes `viewModel` straight to `PushNotificationRegistrationView(...).bindViewModel(viewModel)`. After that it opens the channel with `createSwitchChannel(belvoLorChannelHandler)` and starts observing. None of these lines checks that the member has been stored. They are correct only if the base class has already called `getInitialParams` by then, and this activity does nothing to guarantee that.

The most likely way for this to go wrong is recreation after the process has been killed. The view model is then a new instance, so nothing stored earlier is left in it. The hosted Flutter fragment, however, is probably restored by the fragment manager, in which case the base class may have no reason to ask for the launch params again. I infer that from how fragment hosts usually work, and it still has to be checked in the base class. The dependency on call order is wrong in either case, because the member comes from the intent and the intent is available throughout setup.

Take an intent with `EXTRA_MEMBER_ID` set to 42 and `EXTRA_MEMBER_ID_CODE` set to 7. If `getInitialParams` has not run when `bindViewModel` is reached, the present code binds a new view model into which neither 42 nor 7 has been written, and they stay unwritten for as long as the params are not requested. With the new code, `onPostCreateSetup` stores 42 and 7 directly before `bindViewModel`, so push registration and the channel both start with the right member.

I therefore move the assignment into a small private function, `storeMemberInViewModel`, and call it from `onPostCreateSetup` right after `super.onPostCreateSetup(savedInstanceState)`. I don't call it before `super`, because the `viewModel` delegate needs `viewModelFactory`, and I can't be sure that the factory is ready before the base setup has run. The existing code already uses `viewModel` immediately after `super`, so that point is known to be safe.

An alternative is to leave the block where it is and have `onPostCreateSetup` call `getInitialParams` and discard the result. That would serialise the arguments for nothing and would keep the hidden side effect. Calling the new function from both places would also work, thanks to the `initialized` flag, but then neither place would clearly own the job. One explicit call in setup is easier to follow, and `getInitialParams` goes back to only reading the intent and building its result.

The `initialized` check moves along with the assignment and keeps its meaning. On a configuration change the view model survives with `initialized` set to true, so the recreated activity calls `storeMemberInViewModel` again and the call changes nothing. On a new view model the flag should still be false, so the values are written once. If the base class requests the params before `onPostCreateSetup`, the member is now stored slightly later than today. That should be harmless, since this activity binds the view model and opens the channel only after the new call, but any base class code that reads the member in between has to be ruled out.

Both the view model and the `selectedMember` argument need the two extras, so I read them through two private properties, `memberIdExtra` and `memberIdCodeExtra`. This keeps each key and its default of -1 in a single place on the reading side. The default itself does not change: without the extras, the view model receives -1 for both values and `SelectedMember` receives the string "-1" twice, exactly as the present lines do once the params are built. With 42 and 7, `SelectedMember` still receives "42" and "7" in that order.

Two comments have to follow the code. The one on `createIntent` says that the keys must match those read in `getInitialParams`, which would no longer cover the two member keys. The file header describes what happens after the base setup and should now mention that the member is stored first. The class name and its public and overridden members stay the same, so `SubscriptionObserver`, whose constructor takes this activity, and `DismissListener`, which holds a reference to it, are unaffected.

A test should launch the activity with 42 and 7 and assert that the view model holds both values by the time `bindViewModel` runs, without relying on a call to `getInitialParams`. A second test should recreate the activity for a configuration change and check that the stored values are kept. A third should compare the `selectedMember` param for the same intent and pin it to the same two strings, and an intent without the member extras should still give -1 in the view model.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent whose extras describe a member, waiting-list status, entity, provider and
  * selected date, and turns them back into string params for the Flutter entrypoint
- * "belvoLorFiltersEntryPoint". The member ids are also stored once in the view model. After the
- * base setup, it binds push registration to the view model and opens a channel through the
+ * "belvoLorFiltersEntryPoint". After the base setup, it stores the member ids once in the view
+ * model, and only then binds push registration to the view model and opens a channel through the
  * injected message handler. It then observes the handler's completion event and the view model's
  * message, error and navigation streams, each with its own observer.
  */
@@ -36,9 +36,9 @@
 
     companion object Launcher {
         /**
-         * The extra keys here must match those read in getInitialParams. entityId and
-         * providerDetails are later read with !!, so an intent built elsewhere without them fails
-         * when the params are built.
+         * The extra keys here must match those read in getInitialParams and, for the member, in
+         * memberIdExtra and memberIdCodeExtra. entityId and providerDetails are later read with
+         * !!, so an intent built elsewhere without them fails when the params are built.
          */
         fun createIntent(
             context: Context?,
@@ -80,11 +80,13 @@
     override val viewModel by viewModels<FlutterBelvoLorFiltersViewModel> { viewModelFactory }
 
     /**
-     * Every observer is tied to this activity's lifecycle, so it stops getting updates once the
-     * activity is destroyed.
+     * The member is stored before anything is bound to the view model, so push registration and
+     * the channel never start without it. Every observer is tied to this activity's lifecycle, so
+     * it stops getting updates once the activity is destroyed.
      */
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         super.onPostCreateSetup(savedInstanceState)
+        storeMemberInViewModel()
         PushNotificationRegistrationView(this, this, this).bindViewModel(viewModel)
         createSwitchChannel(belvoLorChannelHandler)
         belvoLorChannelHandler.filtersOnCompleteEvent.observe(this, SubscriptionObserver(this))
@@ -94,13 +96,33 @@
         viewModel.errorEvents.observe(this, NavigationObserver(this))
     }
 
+    // A missing member id or code defaults to -1, which is stored in the view model and reaches
+    // Flutter as the string "-1".
+    private val memberIdExtra: Int
+        get() = intent.getIntExtra("EXTRA_MEMBER_ID", -1)
+
+    private val memberIdCodeExtra: Int
+        get() = intent.getIntExtra("EXTRA_MEMBER_ID_CODE", -1)
+
+    /**
+     * Copies the member of the intent into the view model. This does not depend on
+     * getInitialParams being called.
+     */
+    private fun storeMemberInViewModel() {
+        with(viewModel) {
+            // The initialized flag keeps the first member values. Because viewModels survives
+            // configuration changes, later calls on a recreated activity don't overwrite them.
+            if (!initialized) {
+                initialized = true
+                memberIdCode = memberIdCodeExtra
+                memberId = memberIdExtra
+            }
+        }
+    }
+
     override fun getDartEntrypoint() = "belvoLorFiltersEntryPoint"
 
     override fun getInitialParams(): Map<String, String> {
-        // A missing member id or code defaults to -1, which then reaches Flutter as the string
-        // "-1".
-        val memberIdCode: Int = intent.getIntExtra("EXTRA_MEMBER_ID_CODE", -1)
-        val memberId: Int = intent.getIntExtra("EXTRA_MEMBER_ID", -1)
         val waitingListStatus: String? = intent.getStringExtra("EXTRA_WAITING_LIST_STATUS")
         // Throws NullPointerException if the intent has no entity id.
         val entityId: String = intent.getStringExtra("EXTRA_ENTITY_ID")!!
@@ -114,18 +136,11 @@
         val providerDetails: BelvoLorFiltersFeatureArgs.ProviderDetails =
             intent.getParcelableExtra<Parcelable>("EXTRA_PROVIDER_DETAIL")!! as BelvoLorFiltersFeatureArgs.ProviderDetails
 
-        with(viewModel) {
-            // The initialized flag keeps the first member values. Because viewModels survives
-            // configuration changes, later calls on a recreated activity don't overwrite them.
-            if (!initialized) {
-                initialized = true
-                this.memberIdCode = memberIdCode
-                this.memberId = memberId
-            }
-        }
-
         val args = BelvoLorFiltersFeatureArgs(
-            selectedMember = BelvoLorFiltersFeatureArgs.SelectedMember(memberId.toString(), memberIdCode.toString()),
+            selectedMember = BelvoLorFiltersFeatureArgs.SelectedMember(
+                memberIdExtra.toString(),
+                memberIdCodeExtra.toString()
+            ),
             entityId,
             alreadyRegistered = waitingListStatus.equals("3", ignoreCase = false),
             providersDetails = providerDetails,
